When a student's subsidy qualification is cancelled by mistake, there is no way back: the record keeps special situation "01" and its cancel reason. Staff need to restore qualification for a cancelled record, as long as no substitute has been added for it yet.

Today cancelQualification loads the stored record, copies the cancel reason and grant amount from the request body, and sets special situation to "01". addSubstituteStudent then accepts only records with "01" and refuses a second substitute by looking for rows whose substituteDetailId points at the cancelled record. No endpoint reverses the cancellation. A wrong cancellation stays in place, and it leaves the record open to being substituted.

I will add a restore endpoint next to cancelQualification. It uses the same id and existence checks and the same failure messages, so the two endpoints behave alike. It also requires the code "01", mirroring the check in addSubstituteStudent. Restoring must be blocked once a substitute exists, or two students would hold the same slot. I reuse the substituteDetailId lookup that addSubstituteStudent already uses.

I cannot clear the fields by loading the entity, setting special situation and cancel reason to null and calling updateById. Under the default skip-null update strategy the nulls would simply be ignored. That is why cancelSubsidy can get away with sending only id and flag. Instead I use a lambdaUpdate wrapper that explicitly sets both columns to null for this id. The grant amount is left alone. Cancellation overwrote it with whatever non-null value the body carried, so the earlier value cannot be recovered here, and guessing would be worse than leaving it. Approval status is also untouched, because cancelQualification never changed it. I also correct the class header, which now speaks of two qualification workflows.

Examples. For a record with special situation "01" and no substitute, the restore call today has nowhere to go. With the new code it clears the code and the reason and returns success. After that, addSubstituteStudent answers "取消资格的学生才可被替补!" for that record. For a record that some substitute already references, restore fails with a message saying it has been substituted. For a record whose code is null or "02", restore fails because only cancelled students can be restored. Tests should cover these three cases, plus the missing id and missing record messages.

@@ -1,10 +1,11 @@
 /*
  * Handles HTTP requests for subsidy application detail records: lookup, paging, Excel import and
- * export, deletion, bulk amount edits, and two qualification workflows. Nearly all reads and
+ * export, deletion, bulk amount edits, and qualification workflows (cancel, restore, substitute). Nearly all reads and
  * writes go through the subsidy application detail service, with filters built by Condition or
  * Wrappers and results wrapped in R. Approval status and special-situation codes are compared as
  * plain strings. A record must first get special situation "01" from cancelQualification before
- * addSubstituteStudent accepts it as the record to be replaced.
+ * addSubstituteStudent accepts it as the record to be replaced. restoreQualification clears that code
+ * again as long as no substitute record points at it.
  */
 package com.drarara.stuwork.support.controller;
 
@@ -350,6 +351,34 @@
 		// allowing a replacement.
 		detail.setSpecialSituation("01");
 		return R.status(subsidyApplyDetailService.updateById(detail));
+	}
+
+	/**
+	 * 恢复资格
+	 */
+	@ApiLog("恢复资格")
+	@PostMapping("/restoreQualification")
+	@ApiOperationSupport(order = 24)
+	@ApiOperation(value = "恢复资格", notes = "")
+	public R restoreQualification(@RequestBody SubsidyApplyDetail subsidyApplyDetail) {
+		if(Func.isEmpty(subsidyApplyDetail.getId())){
+			return R.fail("记录ID不可为空!");
+		}
+		SubsidyApplyDetail detail= subsidyApplyDetailService.getById(subsidyApplyDetail.getId());
+		if (Func.isEmpty(detail)){
+			return R.fail("记录不存在!");
+		}
+		if(!"01".equals(detail.getSpecialSituation())) {
+			return R.fail("取消资格的学生才可恢复资格!");
+		}
+		// Once a substitute points at this record the slot is taken, so restoring is refused.
+		List<SubsidyApplyDetail> tibuDetail = subsidyApplyDetailService.list(Wrappers.<SubsidyApplyDetail>lambdaQuery().eq(SubsidyApplyDetail::getSubstituteDetailId, detail.getId()));
+		if (CollectionUtil.isNotEmpty(tibuDetail)){
+			return R.fail("当前学生已被其他学生替补, 不可恢复资格!");
+		}
+		// Nulls are set explicitly because updateById would skip null fields. The grant amount is
+		// left as it is.
+		return R.status(subsidyApplyDetailService.update(Wrappers.<SubsidyApplyDetail>lambdaUpdate().set(SubsidyApplyDetail::getSpecialSituation, null).set(SubsidyApplyDetail::getCancelReason, null).eq(SubsidyApplyDetail::getId, detail.getId())));
 	}
 
 	/**
